The price editor can only be confirmed by a key-down of Enter. On-screen keyboards, numeric ones above all, usually report their action key as an editor action rather than as an Enter key event. A touch-only user who types a new advertised price, cost or profit then has no way to accept it. The only way out is Back, which discards the edit.

The keyboard's Done action should confirm exactly like Enter, and the result should be delivered only once. The keyboard should also close when the editor finishes, so it does not stay over the calling screen.

The editor works through one hidden input, retailPriceValueDummy. Its text is transparent and it has no cursor. Every text change is parsed into auctionVehicle and the visible labels are redrawn. The only way the activity hands values back is setResultAndFinish, and the only caller is the OnKeyListener on that field. The listener fires when `event.getAction() == KeyEvent.ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_ENTER`. Its other branch compares the action to 4, and no key action has that value.

So confirming depends on the Enter key-down reaching the view as a key event. That works with a hardware keyboard. Soft keyboards mostly send their action key through the input connection as an editor action, and no editor-action listener is installed. The window asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE and the action bar is hidden, so the soft keyboard is the normal way in. Its action key is then either dead or does whatever the field's default is. The field's input type and line mode come from the layout, which I take to be probably numeric, but that still has to be checked.

Here is what a touch user gets today. Say the type is "advertised", the cost is 12000, and the user types 15000. The watcher sets the advertised price to 15000 and the profit to 3000, and both labels show it. Pressing the keyboard's action key does not reach setResultAndFinish, so nothing is returned. The only exit is Back. Nothing on that path calls setResult, so the caller gets RESULT_CANCELED and the 15000 is lost.

I want the Done action treated as a first-class confirm. An action label only shows on a single-line field, so I configure the dummy in onCreate, next to its other setup (transparent colour, empty text, hidden cursor). There I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The field only ever holds an integer, optionally with a leading minus that the watcher copes with, so single-line loses nothing.

I put these calls in onCreate rather than in initAdvertisedPriceDialog. They describe the field itself and not the chosen price. In the default branch the activity finishes before any listener is attached, so the extra configuration does no harm there.

Next, initAdvertisedPriceDialog gets a TextView.OnEditorActionListener on the same field. It reacts only to EditorInfo.IME_ACTION_DONE: it calls setResultAndFinish and returns true. Any other action id returns false, which leaves the framework's default handling alone. That includes IME_NULL, which a hardware Enter on a single-line field is reported as. I do not handle IME_NULL because the existing key listener already covers hardware Enter on key-down. Handling it again would add a second route for the same press.

I considered replacing the key listener with the editor listener entirely. Some hardware and emulator setups deliver Enter only as a key event, though, so I keep both. The existing comment about key-up not running setResultAndFinish a second time remains true of the key listener.

Two routes into setResultAndFinish mean it can plausibly be reached twice for one gesture. One case is a hardware Enter whose key-down finishes the activity while the TextView still processes the same key. Another is a keyboard that sends both an Enter event and a Done action. Calling setResult and finish twice is mostly harmless, but a second setResult after finish is not something I want to rely on. So the method returns early when isFinishing() is already true, and the result is delivered at most once per activity. It is a standard Activity method, so it needs no new state field.

The same method also hides the keyboard. The window asked for an always-visible soft input and the focus listener renews that on every focus change. Finishing with the keyboard up can leave it covering the caller for a moment, or longer, depending on the caller's own soft input mode. Before building the result intent I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the click listener already uses, and call hideSoftInputFromWindow with the dummy's window token and flags 0. This applies to the hardware Enter path too, which is what a caller would expect.

What stays the same: the result extras keep their keys and their int values, RESULT_OK is still the code, and the vehicle object is still not put in the result. The watcher's arithmetic is untouched. The unknown-type path still sets RESULT_CANCELED and finishes before any listener exists, so the isFinishing guard never affects it. The launching intent from MoveToAppraisalActivity needs no change.

Here are the examples under the new lines. Type "advertised", cost 12000, user types 15000 and taps Done. The editor listener sees IME_ACTION_DONE and the keyboard is hidden. The result carries curEvalPrice 15000, profit 3000, cost 12000 and the unchanged retail price, with RESULT_OK. Type "cost", advertised 15000, user types 16000 and taps Done. The result has cost 16000 and profit -1000, as the watcher already computes.

With a hardware keyboard on the same "cost" edit, the Enter key-down runs setResultAndFinish through the key listener. Any later editor callback for that press comes as IME_NULL and returns false. Even if something does call setResultAndFinish again, isFinishing() is true and it returns at once.

Two edge cases. First, a user taps Done on an empty field, where the value started at 0 and select-all was on. The watcher has not run on the untouched field and the edited price still holds its starting 0, so confirming returns 0 for the edited price, exactly as Enter already does. Second, a keyboard that ignores imeOptions and shows a plain action key still sends IME_ACTION_DONE for a single-line field in most implementations. If it sends IME_NULL with an Enter event, the key listener path covers it.

Tests should pin down four things. An onEditorAction call with IME_ACTION_DONE produces RESULT_OK with all four extras. Another action id leaves the activity running. Two confirms in a row yield one result. The soft keyboard is hidden after confirming. An instrumentation test can send the editor action through the field's onEditorAction.

Finally, the comments must stay truthful. The class header says Enter returns the prices; it now mentions the Done action and the single delivery. The javadoc on setResultAndFinish gains the once-only behaviour and the hiding of the keyboard.

@@ -3,8 +3,9 @@
  * of advertised, retail, profit or cost. onCreate finds the widget's value labels and a hidden
  * EditText, then initAdvertisedPriceDialog binds that EditText to the chosen price. Each change of
  * its text is parsed into the vehicle and the affected labels are redrawn; advertised, profit and
- * cost edits keep profit equal to advertised minus cost. Enter returns all four prices with
- * RESULT_OK, and an unknown type cancels at once.
+ * cost edits keep profit equal to advertised minus cost. Enter, or the Done action of the
+ * on-screen keyboard, returns all four prices with RESULT_OK once and hides the keyboard, and an
+ * unknown type cancels at once.
  */
 package com.privebex.android.truetarget;
 
@@ -19,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -84,6 +87,10 @@
         retailPriceValueDummy.setTextColor(Utils.getColor(getApplicationContext(), R.color.transparent));
         retailPriceValueDummy.setText("");
         retailPriceValueDummy.setCursorVisible(false);
+        // A single-line field lets the on-screen keyboard offer a Done action instead of a new-line
+        // key, so a touch-only user can confirm; initAdvertisedPriceDialog listens for it.
+        retailPriceValueDummy.setSingleLine(true);
+        retailPriceValueDummy.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         (findViewById(R.id.seekbar_layout)).setVisibility(View.GONE);
 
@@ -252,6 +259,22 @@
             }
         });
 
+        // the Done action of the on-screen keyboard confirms the same way as Enter; soft keyboards
+        // usually report it as an editor action rather than as an Enter key event
+        retailPriceValueDummy.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here as IME_NULL and is left to the key listener below.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    setResultAndFinish();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         // enter confirms the edited values and returns them
         retailPriceValueDummy.setOnKeyListener(new View.OnKeyListener() {
 
@@ -275,9 +298,19 @@
 
     /**
      * Returns all four prices as ints even when only one was edited, so the caller can copy every
-     * derived value; the vehicle object itself is not put in the result.
+     * derived value; the vehicle object itself is not put in the result. Both Enter and the Done
+     * action lead here, so a call after the activity is already finishing is ignored and the result
+     * is delivered once. The keyboard is hidden first so it does not stay over the calling screen.
      */
     private void setResultAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // the window asked for an always-visible keyboard, so close it before handing back
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(retailPriceValueDummy.getWindowToken(), 0);
+
         Intent intent = new Intent();
         intent.putExtra(VALUE_RETAIL_PRICE, auctionVehicle.getRetailPrice());
         intent.putExtra(VALUE_ADVERTISED_PRICE, auctionVehicle.getAdvertisedPrice());
